Each size entry belongs with one row of the position tables, but an entry carries only ratio, width and height. Code that has picked an entry must also carry the group index and the entry's place in the array, then index the position table itself. If either number gets mixed up, it silently reads the wrong positions. An entry should be able to hand out its own row of positions directly. An entry that somebody constructs by hand has no row and should give an empty one. Existing lookups must keep returning what they return today.

A SizeProfile that comes out of the tables knows its dimensions and nothing about where it came from. The three init methods fill in ratio, width and height on five local objects and then put them in an array, so the only record of an entry's place is its index in that array. The group is recorded only in the choice of static field. Once a caller holds a single entry, both facts are gone.

That matters because the position tables are organised the same way: getPositions takes a group index and returns the rows for that group. To go from an entry to its positions, a caller has to remember the group it asked for and the index it stopped at, and use both again. Nothing checks that they agree. The same index used with another group still gives a well-formed array, just the wrong one, and such a mistake is hard to notice. I take row n of a group to belong to entry n, which the parallel layout strongly suggests. It is still worth confirming, probably by checking that the largest value in each row stays below the matching entry's height.

The entry itself is the right holder for this link. I give it two private ints, a group and a row, and a method getPositionRow that uses them to read the existing table. I could instead search the three tier arrays for the entry whenever someone asks, but that would build groups nobody needs and depend on public static fields that anyone can reassign. I could also store the int array in the entry, but then building the tiers would force the position tables to be built too. Two indexes keep both tables lazy and independent.

The indexes are best set where the array is assembled. Writing ten assignments in each init method would be noisy and easy to get wrong, so a small private helper takes the group index and the entries in order, numbers them and returns the array. It finishes before the result is assigned to tiersA, tiersB or tiersC, so an array never becomes reachable through those fields with unnumbered entries. The arguments stay in their present order, tier13 to tier53, so the arrays have the same contents as before.

Take the last entry of group C, with width 131.0 and height 206. Today it offers those numbers and its ratio, and the caller must know to write getPositions(2)[4]. With the change the entry holds group 2 and row 4, and getPositionRow returns that same array, the fifth row of positionsC. The last entry of group A, with height 121, holds group 0 and row 4, so the same call on it reads positionsA.

The final branch of getPositions sends every index other than 0 and 1 to group C. Storing 2 for C therefore agrees with the existing lookup, and an entry answers correctly whatever odd index its caller originally used to reach that group.

The constructor is public, so an entry can exist that no table knows about. Its indexes must not default to 0, because it would then pass for the first entry of group A. I start both at -1 and return an empty array in that case, so a loop over the positions simply does nothing. For table entries the method returns the shared row and not a copy, as getPositions already does with its tables, and the comment should say so.

A test should walk groups 0, 1 and 2 and assert, for every index, that the entry's row is the very same array as the one at that index in getPositions for the group. It should also cover a freshly constructed SizeProfile giving length 0, and calling getPositionRow before anything has asked for the position tables, since the method has to trigger that build itself. The existing static methods keep their signatures, and I choose a separate name over an overload of getPositions so that the two are not confused.

@@ -31,6 +31,12 @@
      * In every entry, height is about 1.57 to 1.59 times width, e.g. 45 to 71 and 131 to 206.
      */
     public int height;
+    /**
+     * Place of this entry in the tables: the group index as getTiers and getPositions take it, and
+     * the row within that group. Both stay -1 for an entry that no init method has built.
+     */
+    private int group = -1;
+    private int row = -1;
 
     public SizeProfile() {
     }
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Returns the positions that belong to this entry: the row at the same place in the position
+     * table of the same group. The array is the shared one from the table, not a copy. An entry
+     * made directly with the constructor has no place in the tables and gets an empty array.
+     */
+    public int[] getPositionRow() {
+        if (group < 0) {
+            return new int[0];
+        }
+        return getPositions(group)[row];
+    }
+
+    /**
+     * Records in each entry the group and the row it stands for, then returns the entries as the
+     * array for that group. The order of the arguments is the order of the rows.
+     */
+    private static SizeProfile[] placeInGroup(int group, SizeProfile... entries) {
+        for (int row = 0; row < entries.length; row++) {
+            entries[row].group = group;
+            entries[row].row = row;
+        }
+        return entries;
+    }
+
+    /**
      * Builds the five group-A entries once; widths step by 8 from 45 to 77.
      */
     public static void initTiersA() {
@@ -97,7 +127,7 @@
             tier53.ratio = 0.051927d;
             tier53.width = 77.0d;
             tier53.height = 121;
-            tiersA = new SizeProfile[]{tier13, tier23, tier33, tier43, tier53};
+            tiersA = placeInGroup(0, tier13, tier23, tier33, tier43, tier53);
         }
     }
 
@@ -126,7 +156,7 @@
             tier53.ratio = 0.038312d;
             tier53.width = 104.0d;
             tier53.height = 164;
-            tiersB = new SizeProfile[]{tier13, tier23, tier33, tier43, tier53};
+            tiersB = placeInGroup(1, tier13, tier23, tier33, tier43, tier53);
         }
     }
 
@@ -155,7 +185,7 @@
             tier53.ratio = 0.03050089954941547d;
             tier53.width = 131.0d;
             tier53.height = 206;
-            tiersC = new SizeProfile[]{tier13, tier23, tier33, tier43, tier53};
+            tiersC = placeInGroup(2, tier13, tier23, tier33, tier43, tier53);
         }
     }
 }
